An order holds its fiat price, coin count and fiat amount side by side, and nothing on the order connects them. Every screen that wants the amount either trusts that the server filled it or works out price times count itself. When the amount is missing, a list row shows "null" even though price and count are known. The order should be able to give the amount from its own price and count, rounded to a chosen number of places if needed. It should also allow price and count to be set together so the amount follows. Existing getters and setters must behave exactly as they do now.

The model is a plain state holder. Every field has one getter and one setter that read or write it directly. The comment on fcount says it outright: no method derives one of fprice, fcount and famount from the others, so a caller who wants famount as price times count has to compute it and set it. Because the three values are independent BigDecimal objects that all start out null, an order built from a response that lacks famount simply has no amount, even when price and count are present.

That gap reaches the screens. The order list adapter builds its row text from getFamount() followed by getCurrencyName(), and the appeal screen shows getFcount() with the coin name. If famount was never set, the adapter's string concatenation turns the null into the literal text "null". The model already holds everything needed to avoid that, so the arithmetic belongs here rather than being repeated in every activity that wants it.

I am not going to change getFamount or setFprice/setFcount so that they compute or sync the amount. Other code, and probably the JSON parsing in the activities, relies on those accessors storing and returning exactly what they were given. A server-supplied famount may differ from price times count because of fees or rounding on the server side, and silently overwriting it would change what is displayed today. Instead I will add separate, clearly named entry points and leave the plain accessors alone.

The first is getComputedAmount(). It returns fprice.multiply(fcount) when both are non-null and null otherwise. It neither reads nor writes famount. BigDecimal.multiply gives a scale equal to the sum of the operand scales, so 6.5 times 2 is 13.0, which matches the example the existing comment already uses. An unrounded product can carry many decimals, for example a price with two places times a count with eight. So an overload taking an int scale rounds half up with setScale and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to BigDecimal. With price 6.555, count 1 and scale 2, the result is 6.56. The overload returns null under the same condition as the plain version, so callers only have one null case to think about.

The second is getFamountOrComputed(). It returns famount when that is set and falls back to the computed product otherwise, so a stored value from the server always wins. Take price 6.5 and count 2. With famount unset, getFamount() returns null today and still will, while getFamountOrComputed() returns 13.0. With famount set to 12.9, both getFamount() and getFamountOrComputed() return 12.9. The adapter could switch to this call later to stop showing "null". That is a caller's decision and not part of this change.

The third is setPriceAndCount(price, count). It assigns both fields and, when both are non-null, sets famount to their product. If either argument is null, famount keeps whatever it held before. I chose that over clearing it: clearing would throw away a server value just because one input was missing, and keeping the value is the less surprising of the two. The method writes the fields directly rather than calling the setters, which changes nothing because the setters do nothing beyond assignment. It stores the product unrounded, so a caller who wants a fixed scale should round with the scale overload and then call setFamount. That keeps this method from having to choose a currency precision it knows nothing about.

Several comments become false and need mending. The header comment says no method keeps fields consistent with each other. It will instead say that the setters do no validation and that the only link between fields is the optional amount helper. The class comment says every object field is null until its setter runs. It will note that famount can also be filled by setPriceAndCount. The fcount field comment says no method derives the amount. I will rewrite it to say the plain setters still do not, while the new helpers compute the product, or compute and store it.

The edge cases are mostly about null and scale. Both inputs null, or either one null, gives null from the getters and leaves famount untouched in the setter. A zero count gives a zero product, for example 6.5 times 0 is 0.0, and that is a real value, not a missing one. A negative scale passed to the overload is legal for setScale and rounds to tens or hundreds. I will leave it allowed rather than invent a rule. Nothing here can throw for non-null inputs, because multiply never fails and setScale with HALF_UP never needs an exact result.

Nothing else in the program has to change. No existing signature moves, the field list is the same, and any reflection or JSON mapping over getters sees two extra read-only properties at most. A mapper that serialises getters would probably start emitting computedAmount and famountOrComputed. The models here appear to be filled by hand from optString and optLong calls, so that is probably not a concern, but it is worth checking if the object is ever sent back out.

A test should pin down several behaviours. getComputedAmount() for 6.5 and 2 equals 13.0, including scale 1. The scale overload turns 6.555 times 1 into 6.56 at scale 2. Both return null when either input is null. getFamountOrComputed() prefers a stored 12.9 over the product. setPriceAndCount(6.5, 2) leaves getFamount() at 13.0, and setPriceAndCount(null, 2) leaves an earlier famount unchanged. Finally, setFprice and setFcount on their own still leave famount null.

@@ -3,17 +3,20 @@
  * the coin and fiat currency with their names, type and status codes with display strings, price,
  * count and fiat amount as BigDecimal, times as strings, and a list of attached payment methods.
  * Each private field has one get/set (is/set for booleans) pair that reads or writes it directly,
- * so no method validates input or keeps fields consistent with each other. Callers fill it through
- * setters and read it back, with no required call order.
+ * and no setter validates input; the only link between fields is an optional helper that derives
+ * the fiat amount from price times count. Callers fill it through setters and read it back, with
+ * no required call order.
  */
 package com.quarito.app.newadd.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * A new instance has every int field at 0, both booleans false, and every object field, including
- * amounts, strings and the payment list, null until its setter runs.
+ * amounts, strings and the payment list, null until its setter runs (famount can also be filled
+ * by setPriceAndCount).
  */
 public class Otc_Order_Model {
     private int fid;
@@ -42,8 +45,9 @@
     private String fstatusString;
     private BigDecimal fprice;//法币兑价格
     /**
-     * No method derives one of fprice, fcount and famount from the others; a caller wanting
-     * famount as price times count (6.5 × 2 = 13.0) must compute and set it.
+     * The plain setters never derive one of fprice, fcount and famount from the others;
+     * setPriceAndCount sets famount to price times count (6.5 × 2 = 13.0), and
+     * getComputedAmount returns that product without storing it.
      */
     private BigDecimal fcount;
     private BigDecimal famount;//法币数量
@@ -233,6 +237,53 @@
         this.famount = famount;
     }
 
+    /**
+     * Returns fprice multiplied by fcount, or null when either is null. The result keeps the
+     * scale BigDecimal.multiply gives (6.5 × 2 = 13.0) and does not read or change famount.
+     */
+    public BigDecimal getComputedAmount() {
+        if (fprice == null || fcount == null) {
+            return null;
+        }
+        return fprice.multiply(fcount);
+    }
+
+    /**
+     * Same as getComputedAmount but rounded half up to the given number of decimal places,
+     * so 6.555 × 1 with scale 2 gives 6.56; null when either value is null.
+     */
+    public BigDecimal getComputedAmount(int scale) {
+        BigDecimal amount = getComputedAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns famount when it has been set, otherwise the computed amount, so display code
+     * gets a value whenever price and count are known.
+     */
+    public BigDecimal getFamountOrComputed() {
+        if (famount != null) {
+            return famount;
+        }
+        return getComputedAmount();
+    }
+
+    /**
+     * Sets fprice and fcount together and, when both are non-null, sets famount to their
+     * unrounded product; when either is null famount keeps its current value.
+     */
+    public void setPriceAndCount(BigDecimal price, BigDecimal count) {
+        this.fprice = price;
+        this.fcount = count;
+        BigDecimal amount = getComputedAmount();
+        if (amount != null) {
+            this.famount = amount;
+        }
+    }
+
     public String getFcreatetime() {
         return fcreatetime;
     }
